The "my questions" exam list redoes the same work every time a row is bound, and RecyclerView binds rows over and over while the user scrolls. Each bind reads the guide flag from shared preferences, even for rows other than the first. It also formats the creation date again, and runs the blank-numbering regex over fill stems again, even when nothing about the item has changed. Rebinding should stay cheap. The guide, the date text and the numbered fill stems must look exactly as they do today.

`convert` runs for every bind, not once per item. Scrolling a long list down and back up binds the same `Question` objects many times. Three pieces of per-bind work in it do not depend on the row view at all, and each one gives the same answer every time for a given item.

The first is the guide check. The condition is `!PrefsManager.getInstance(mContext).getPrefs(...).getBoolean(AppConfig.guideExamList, false) && helper.getLayoutPosition() == 0`. Because the preference lookup comes first in the `&&`, every bind of every row pays for `getInstance`, `getPrefs` and a `getBoolean` call, even though only position 0 can ever show the guide. After the flag has been written, the lookup on every later bind is pure overhead.

I reorder the condition so the position test comes first. Then rows other than the first never touch preferences. I also want row 0 to stop asking once the answer is known. So the flag is read at most once per adapter into a nullable `Boolean` field through a small `isGuideShown` helper. When the guide is shown, the field is set to true together with the preference write. I considered keeping a plain preference read but only for row 0. That still repeats the lookup each time the top of the list is rebound, which happens constantly while scrolling near the top, so I memoize.

The one behavioural edge is this: if something clears the preference while this adapter is alive, the guide will not reappear until a new adapter is created. That matches the intent of "appears only once". I mend the header and inline comments so they say the adapter keeps the answer. The order of effects stays the same: the flag is written before the guide becomes visible, and the `else` branch still hides the guide on every other bind, which recycled views need.

The second is the date. Every bind does `Long.valueOf(item.getCreatedTime())` and then `DateUtils2.formatSecondsWithPattern(..., "yyyy-MM-dd")`. Pattern-based date formatting is one of the more expensive things to do on the UI thread per bind. The result depends only on the seconds value. I route it through `formatCreatedDate`, which keeps a `Map<Long, CharSequence>` of strings it has already produced. It passes the same `Long` the current code passes, so the formatter is called with an identical argument the first time. Storing the result as `CharSequence` means the cache does not depend on the exact return type, since `setText` already accepts it. If the formatter ever returns null, the helper simply formats again on the next bind, which is today's behaviour.

One caveat: a time-zone change while the screen is open keeps the old date text for items that are already cached. A rebuilt adapter picks up the new zone.

The third is fill questions. For `QuestionType.fill` each bind runs `numberPlaceholders` over the stem: a new `Matcher`, a regex scan, a growing `StringBuffer` and a `toString`. Two changes help here. In `numberPlaceholders` itself, a stem with no `[[` cannot contain a blank, because the pattern needs a literal `[[`. An `indexOf` check lets it return a copy of the input without creating a matcher. When there is a blank, the buffer is pre-sized to the input length, since the numbered text is rarely much longer. On top of that, `numberedFillStem` caches the numbered string per raw stem in a `Map<String, String>`, so a rebind costs one hash lookup.

I keep `StringBuffer` rather than switching to `StringBuilder`. `Matcher.appendReplacement` with a `StringBuilder` needs a newer runtime than this Android code can assume, and the method's return type stays as it is.

Examples. For a fill stem "A [[x]] or [[y]]", the current code runs the matcher on every bind and gives "A (1) or (2)". The new code gives the same "A (1) or (2)" on the first bind and afterwards returns the cached string without touching the regex. For a fill stem "plain text", the current code builds a matcher, finds nothing and returns "plain text". The new code sees that `indexOf("[[")` is negative and returns "plain text" straight away. A null stem still fails with a `NullPointerException` inside `numberPlaceholders`, as before: `HashMap.get(null)` is allowed, and then the `indexOf` call throws where `matcher(null)` used to.

I deliberately leave the HTML rendering alone. `HtmlSpanner.setHtmlText` is given the target `TextView`, probably for sizing or image loading. Reusing a `Spanned` built for one view in another recycled view could show wrong sizes or lose image callbacks. Caching it would need more knowledge of that library than these lines give. The material branch and the plain branch therefore stay unchanged. Only the fill branch's string preparation is cached, and that work is independent of any view.

The caches live on the adapter and grow with the number of distinct dates and fill stems that get bound. That is bounded by the list the screen loads, and everything is released with the adapter, so I add no eviction. Both maps are touched only from `convert`, which runs on the main thread, so a plain `HashMap` is enough. `bracketPattern` stays public with the same expression, and the constructor signature is unchanged, so `new ExamMyQuestionRecyAdapter(R.layout.item_exam_myerror, questions)` in the activity still compiles and behaves the same.

A test should pin down that `numberPlaceholders` gives "A (1) or (2)" for "A [[x]] or [[y]]". It should check that a text without blanks, and text such as "a [b] c" that has single brackets only, comes back unchanged. It should check that binding the same fill item twice yields identical titles. Finally, it should check that the guide becomes visible only for position 0 on the first bind, and that a second bind of position 0 on the same adapter hides it without consulting preferences again.

@@ -3,7 +3,8 @@
  * shows a one-time guide on the first row. convert picks the stem source in this order: a
  * material's stem when one is present, a fill question's stem with its [[...]] blanks renumbered,
  * or the plain stem. The guide flag lives in shared preferences, so the guide appears only once
- * until that flag is cleared.
+ * until that flag is cleared; each adapter reads the flag at most once and keeps the answer. Dates
+ * and renumbered fill stems are kept per adapter so rebinding a row does not recompute them.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.adapter;
 
@@ -26,13 +27,22 @@
 import com.weldemex.kuozhi.cuour.module.cyvaRel.bean.Question;
 import com.weldemex.kuozhi.cuour.module.cyvaRel.bean.QuestionType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExamMyQuestionRecyAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
     public Pattern bracketPattern;
+
+    // Guide flag as read from the preferences; null until the first bind of row 0 asks for it.
+    private Boolean guideShown;
+    // Formatted creation dates keyed by their seconds value, reused across rebinds.
+    private final Map<Long, CharSequence> dateCache = new HashMap<>();
+    // Fill stems with their blanks already numbered, keyed by the raw stem.
+    private final Map<String, String> fillStemCache = new HashMap<>();
 
     public ExamMyQuestionRecyAdapter(int layoutResId, @Nullable List<Question> data) {
         super(layoutResId, data);
@@ -46,8 +56,12 @@
      * or (2)"; text without blanks comes back unchanged.
      */
     private StringBuffer numberPlaceholders(String answer) {
+        // A blank always starts with "[[", so without one the matcher can be skipped entirely.
+        if (answer.indexOf("[[") < 0) {
+            return new StringBuffer(answer);
+        }
         Matcher bracketMatcher = bracketPattern.matcher(answer);
-        StringBuffer answerSB = new StringBuffer();
+        StringBuffer answerSB = new StringBuffer(answer.length());
         int i = 0;
         while (bracketMatcher.find()) {
             ++i;
@@ -63,9 +77,10 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_date = helper.getView(R.id.tv_date);
         LinearLayout guideLayout = helper.getView(R.id.ll_guide);
-        // The flag is written before the guide is shown, so later binds, rebinds of row 0
-        // included, take the else branch.
-        if (!PrefsManager.getInstance(mContext).getPrefs(PrefsManager.configPrefsName).getBoolean(AppConfig.guideExamList, false) && helper.getLayoutPosition() == 0) {
+        // The flag is written and remembered before the guide is shown, so later binds, rebinds
+        // of row 0 included, take the else branch. Other rows never consult the preferences.
+        if (helper.getLayoutPosition() == 0 && !isGuideShown()) {
+            guideShown = true;
             PrefsManager.getInstance(mContext).getPrefs(PrefsManager.configPrefsName).putBoolean(AppConfig.guideExamList, true);
             guideLayout.setVisibility(View.VISIBLE);
             // Hides the guide after three seconds; the one-second ticks do nothing.
@@ -86,14 +101,39 @@
             // Row views are recycled, so the guide is hidden explicitly on every other bind.
             guideLayout.setVisibility(View.GONE);
         }
-        tv_date.setText(DateUtils2.formatSecondsWithPattern(Long.valueOf(item.getCreatedTime()),"yyyy-MM-dd"));
+        tv_date.setText(formatCreatedDate(Long.valueOf(item.getCreatedTime())));
         if (item.getMaterial() != null) {
             tv_title.setText(renderStem(item.getMaterial().getStem(), tv_title));
         } else if (item.getType() == QuestionType.fill) {
-            tv_title.setText(renderStem(numberPlaceholders(item.getStem()).toString(), tv_title));
+            tv_title.setText(renderStem(numberedFillStem(item.getStem()), tv_title));
         } else {
             tv_title.setText(renderStem(item.getStem(), tv_title));
         }
+    }
+
+    private boolean isGuideShown() {
+        if (guideShown == null) {
+            guideShown = PrefsManager.getInstance(mContext).getPrefs(PrefsManager.configPrefsName).getBoolean(AppConfig.guideExamList, false);
+        }
+        return guideShown;
+    }
+
+    private CharSequence formatCreatedDate(Long createdSeconds) {
+        CharSequence date = dateCache.get(createdSeconds);
+        if (date == null) {
+            date = DateUtils2.formatSecondsWithPattern(createdSeconds, "yyyy-MM-dd");
+            dateCache.put(createdSeconds, date);
+        }
+        return date;
+    }
+
+    private String numberedFillStem(String stem) {
+        String numbered = fillStemCache.get(stem);
+        if (numbered == null) {
+            numbered = numberPlaceholders(stem).toString();
+            fillStemCache.put(stem, numbered);
+        }
+        return numbered;
     }
 
     public final Spanned renderStem(String stem, TextView textView) {
